Device calendars get a custom tag of the form android_<type>_<id>_<owner>, but once the tag is built nothing in the model can recognise it or read its parts back. Any code that wants to know whether a tag came from a device calendar, or which calendar id it carries, has to split the string itself. A plain split also breaks when the owner account contains an underscore. The model should be able to tell a device-calendar tag from other tags such as "myduty-default" and return its parts, including the calendar id, reliably.

Today the ten-argument factory writes the tag with String.format("android_%s_%s_%s", accountType, id, ownerAccount). At the end of the class sit two constants, LOCAL_CALENDAR_CUSTOM_TAG_ARRAY_SIZE set to 4 and LOCAL_CALENDAR_CUSTOM_TAG_PREFIX set to "android". They describe the shape of that tag, but the class never uses them, and the comment above them warns that splitting on "_" yields four parts only when no value contains an underscore. So the class knows the format but offers no way to read it back. Each consumer would probably have to repeat the split and the prefix check, and each could get the underscore case wrong in its own way.

I want one static parser next to those constants that returns the four parts, or null when the tag is not of that form. I also want two small instance helpers on the model: one says whether its own tag is a device-calendar tag, and one returns the calendar id part. The instance helpers only delegate to the static parser. Code that holds a bare tag string, for example one read from storage, can then use the same logic without building a model first.

The underscore problem is the main design point. Owner accounts are usually mail addresses, and those may contain underscores. Account types and numeric row ids normally do not. So I split with a limit equal to LOCAL_CALENDAR_CUSTOM_TAG_ARRAY_SIZE. The string stops splitting after the third underscore, and everything after it stays whole in the last part. I then require exactly four parts and a first part equal to LOCAL_CALENDAR_CUSTOM_TAG_PREFIX. I considered a regex over the whole tag, but it would add nothing over the limit split and would drift from the constants the class already defines. I also considered scanning for the last underscore, but that would put the owner's underscores into the id instead.

The builder should use the same prefix constant, so the writer and the reader cannot drift apart. I change the format to "%s_%s_%s_%s" with LOCAL_CALENDAR_CUSTOM_TAG_PREFIX as the first argument. For any input the resulting string is character for character what it is today, so stored tags and anything matched against them keep working. I also mend the comment above the constants, which would otherwise still say that any underscore breaks the split. Only an underscore in the type or the id still shifts the parts. I add one sentence to the factory's doc so readers find the parser.

Take the example in the factory's doc, type "local", id "5" and owner "me". The tag is "android_local_5_me". Today nothing can interpret it. With the parser it gives android, local, 5 and me, and the id helper returns "5". Now take an owner of "my_name". The tag is "android_local_5_my_name", and a plain split yields five parts and no usable result. The limited split gives android, local, 5 and my_name, so the id is still "5". The tag "myduty-default", which the second factory may receive and which the adapter compares against, yields a single part, so the parser returns null and the check reports false.

There are a few edge cases. A null tag returns null instead of throwing, which matters because a tag set through setCustomTag or the third factory may be anything. With a positive limit, Java keeps trailing empty strings. An empty owner gives "android_local_5_", which parses to four parts with an empty last one, and that is faithful to how the tag was built. A null owner is formatted as the literal text "null" and parses as that text. A tag passed to the second or third factory that happens to have the android form is recognised too. That is intended, because the helpers judge the tag and not the factory that set it.

Nothing else changes. Every getter, setter and factory keeps its signature and results, the tag format stays identical, and the existing constants keep their names and values. The adapter's comparison with "myduty-default" still works the same way.

A test should pin down several cases. The tag from the ten-argument factory must round-trip to its four inputs. An owner with underscores must stay whole in the last part. Tags such as "myduty-default", "android", "android_local_5" and "ios_local_5_me" must give null, and null must give null. Another case must show that the id helper returns "5" for the first example and null for a model whose tag is "myduty-default".

@@ -90,7 +90,7 @@
 	/**
 	 * Factory for a calendar whose access level arrives as a string and whose sync flag is passed
 	 * in. Its tag has the form android_<type>_<id>_<owner>: type "local", id "5" and owner "me"
-	 * give "android_local_5_me".
+	 * give "android_local_5_me". splitLocalCalendarCustomTag reads the parts back.
 	 */
 	public static CalendarModel build(String id,
 									  String accountType,
@@ -157,7 +157,8 @@
 		calendarModel.calendarAccountId = "";
 
 		// 커스텀 태그
-		calendarModel.customTag = String.format("android_%s_%s_%s",
+		calendarModel.customTag = String.format("%s_%s_%s_%s",
+												LOCAL_CALENDAR_CUSTOM_TAG_PREFIX,
 												accountType,
 												id,
 												ownerAccount);
@@ -275,6 +276,24 @@
 	public String getCustomTag()
 	{
 		return customTag;
+	}
+
+	/**
+	 * Whether the custom tag has the android_<type>_<id>_<owner> form built by the first factory.
+	 */
+	public boolean hasLocalCalendarCustomTag()
+	{
+		return splitLocalCalendarCustomTag(customTag) != null;
+	}
+
+	/**
+	 * The calendar id part of an android_<type>_<id>_<owner> tag, or null when the tag has another
+	 * form, such as "myduty-default".
+	 */
+	public String getLocalCalendarIdFromCustomTag()
+	{
+		String[] parts = splitLocalCalendarCustomTag(customTag);
+		return parts == null ? null : parts[2];
 	}
 
 	public String getDisplayName()
@@ -457,9 +476,31 @@
 
 	/**
 	 * Part count and leading word of the tag the first factory builds,
-	 * android_<type>_<id>_<owner>. Splitting that tag on "_" gives four parts only when none of
-	 * the three values itself contains an underscore.
+	 * android_<type>_<id>_<owner>. splitLocalCalendarCustomTag stops splitting after the third
+	 * "_", so underscores in the owner stay in the last part; an underscore in the type or the id
+	 * still shifts the parts.
 	 */
 	public static final int LOCAL_CALENDAR_CUSTOM_TAG_ARRAY_SIZE = 4;
 	public static final String LOCAL_CALENDAR_CUSTOM_TAG_PREFIX = "android";
+
+	/**
+	 * Splits a tag of the form android_<type>_<id>_<owner> into its four parts. Returns null for a
+	 * null tag, a tag with fewer than four parts or a tag that does not start with the prefix.
+	 */
+	public static String[] splitLocalCalendarCustomTag(String customTag)
+	{
+		if (customTag == null)
+		{
+			return null;
+		}
+
+		String[] parts = customTag.split("_", LOCAL_CALENDAR_CUSTOM_TAG_ARRAY_SIZE);
+		if (parts.length != LOCAL_CALENDAR_CUSTOM_TAG_ARRAY_SIZE
+			|| !LOCAL_CALENDAR_CUSTOM_TAG_PREFIX.equals(parts[0]))
+		{
+			return null;
+		}
+
+		return parts;
+	}
 }
